Tapping "下载" on the upgrade dialog always starts a brand-new download of the package, even when the same package is already downloading or has already finished. That happens easily with a forced upgrade, whose dialog keeps returning, or when the dialog is opened again from settings. The user then gets duplicate files and notifications and waits for a download that already exists. When the same URL was already downloaded, the installer should open right away. When it is still downloading, that download should be reused and the installer should open once when it completes.

Today `DownloadUpgradeApp` builds a `DownloadManager.Request` from the URL, calls `enqueue`, shows "正在下载新版本", and registers a completion receiver on the application context. That receiver waits for the returned id. Nothing checks whether the download manager already holds a download for the same URL. Every tap on the positive button of the upgrade dialog therefore queues another copy. Each call also registers its own receiver for its own id. The program calls this method from the dialog in this file, and `MainActivity` also calls it directly with a URL, so a second request for the same package is realistic.

The download manager already keeps this information. A `DownloadManager.Query` filtered by status returns a cursor of this app's downloads, probably limited to the caller's own entries, with `COLUMN_URI` and `COLUMN_ID`. I want a small private lookup that takes a status mask and returns the id of the first row whose requested URI equals the given URL, or -1. I call it twice. The first call uses `STATUS_SUCCESSFUL`. If it finds a row and `getUriForDownloadedFile` gives a non-null URI, the installer opens immediately and nothing is queued. The second call uses `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. If it finds a row, that id becomes the one to wait for, and the toast reads "新版本正在下载中" instead of "正在下载新版本". Only when both calls fail is a request built and enqueued as before, with the same MIME type and notification visibility.

Comparing against `COLUMN_URI` works because the manager stores the URI string from the request, and that string comes from `Uri.parse(url)`, so it should read back as the same text. A failed earlier download has neither matching status, so it is ignored and a fresh one is queued. That is the right choice, since retrying is the only useful thing to do with it. A successful row whose file URI comes back null falls through to the in-progress check and then to a new enqueue, so a missing file still leads to a download.

Reusing an in-progress id introduces a new hazard. If the earlier call in the same process already registered a receiver for that id, a second receiver would open the installer twice on completion. I keep a static set of download ids that currently have a receiver waiting. Registration happens only when `add` returns true, and the receiver removes its id when it unregisters itself on the matching broadcast. The set is static because the receiver lives on the application context and outlives any single `VersionUtils` instance. A fresh instance per call is exactly how the callers use the class. Dialog clicks and broadcast callbacks both run on the main thread, so a plain `HashSet` is enough. If the process has died since the earlier call, the set is empty and the reused id gets a receiver again, which is what I want.

I considered simply returning after the toast when a download is already running. That is simpler, but after a process restart nobody would be listening for that download's completion. The user would be left with only the system notification. Registering for the found id, guarded by the set, covers both cases.

The install intent is currently built inline in the receiver. It now has two users: the receiver and the already-downloaded path. So I move it into a private static helper that takes the context and the URI. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. The comment on `NEW_TASK` now says it is needed when the context is not an activity, as in the receiver. In the direct path the context is the activity the callers pass in, and the flag does no harm there. The class header comment describes the method as simply queuing the file, so it has to describe the lookup too.

Here are two examples. Suppose a download of `https://example.org/app.apk` is still running and the user taps download again. Today a second request for that URL is enqueued, a second receiver is registered for the new id, and two downloads run. With the change, the lookup finds the running row, the toast says "新版本正在下载中", and no request is made. Because that id is already in the set, no second receiver is registered either. Now suppose the same URL already finished. Today it is downloaded again. With the change, `getUriForDownloadedFile` returns the stored URI and the installer opens at once.

One edge case: a found in-progress download could finish between the query and the registration, and then its completion broadcast is missed. The system notification still announces completion, and the next tap takes the already-downloaded path, so the user is not stuck. A null URL already fails today inside `Uri.parse`. The lookup now hits it first with an equally unchecked `equals`, so the outcome is the same kind of failure. The cursor is closed in a `finally`, and a null cursor counts as no match.

Callers need no changes. `DownloadUpgradeApp(String)` keeps its signature, `checkVersionCode` is untouched, and the dialog texts, the failure toast and the Android 13 exported-flag registration all stay as they are.

A test should check four things with a mocked download manager. A successful matching row opens the installer without calling `enqueue`. A running matching row registers at most one receiver across two calls and never enqueues. A failed or non-matching row still enqueues exactly one request. The completion receiver removes its id from the watched set, so a later request for the same id can register again.

@@ -2,9 +2,11 @@
  * Checks the installed version against the server and downloads an upgrade package.
  * checkVersionCode sends the versionName from a background task. On a normal response it shows a
  * download dialog for an optional or forced upgrade, or it calls the callback when no upgrade is
- * offered. Choosing download passes the URL to DownloadUpgradeApp. That method queues the file
- * with the system DownloadManager and registers a completion receiver that opens the package
- * installer for that download id.
+ * offered. Choosing download passes the URL to DownloadUpgradeApp. That method first looks for a
+ * download of the same URL: a finished one opens the package installer at once, and one still in
+ * progress is awaited instead of being queued again. Otherwise it queues the file with the system
+ * DownloadManager. Either way it registers, at most once per download id, a completion receiver
+ * that opens the package installer for that download id.
  */
 package com.sysavio.echarger.utils;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -28,6 +31,9 @@
 import com.sysavio.echarger.service.response.ParametersRes;
 import com.sysavio.echarger.view.widget.AlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 版本检查与升级包下载
  */
@@ -45,6 +51,12 @@
 	 * intent.
 	 */
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * Download ids that already have a completion receiver registered, so a download that is
+	 * asked for again does not open the installer twice. Only touched on the main thread.
+	 */
+	private static final Set<Long> WATCHED_DOWNLOADS = new HashSet<Long>();
 
 	private Context context;
 	private Activity activity;
@@ -118,13 +130,35 @@
 	 */
 	public void DownloadUpgradeApp(String url) {
 		final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-		request.setMimeType(APK_TYPE);
-		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		// enqueue returns the id used below to pick this download out of all completion
-		// broadcasts.
-		final long id = manager.enqueue(request);
-		ToastUtil.show(context, "正在下载新版本");
+		// A package already fetched from this URL goes straight to the installer.
+		long done = findDownload(manager, url, DownloadManager.STATUS_SUCCESSFUL);
+		if (done != -1) {
+			Uri apk = manager.getUriForDownloadedFile(done);
+			if (apk != null) {
+				openInstaller(context, apk);
+				return;
+			}
+		}
+		// A download of this URL that is still under way is awaited rather than queued again.
+		long pending = findDownload(manager, url,
+				DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		final long id;
+		if (pending != -1) {
+			id = pending;
+			ToastUtil.show(context, "新版本正在下载中");
+		} else {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			request.setMimeType(APK_TYPE);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			// enqueue returns the id used below to pick this download out of all completion
+			// broadcasts.
+			id = manager.enqueue(request);
+			ToastUtil.show(context, "正在下载新版本");
+		}
+		// A download that already has a receiver waiting for it needs no second one.
+		if (!WATCHED_DOWNLOADS.add(id)) {
+			return;
+		}
 
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
@@ -135,18 +169,14 @@
 				// The receiver unregisters on the first matching broadcast, so it acts once per
 				// download.
 				c.unregisterReceiver(this);
+				WATCHED_DOWNLOADS.remove(id);
 				// A null URI here means the download produced no file.
 				Uri apk = manager.getUriForDownloadedFile(id);
 				if (apk == null) {
 					ToastUtil.show(c, "下载失败");
 					return;
 				}
-				Intent install = new Intent(Intent.ACTION_VIEW);
-				install.setDataAndType(apk, APK_TYPE);
-				// NEW_TASK is needed because the receiver runs with a non-activity context, and
-				// the read grant lets the installer open the content URI.
-				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				c.startActivity(install);
+				openInstaller(c, apk);
 			}
 		};
 		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -161,4 +191,35 @@
 			app.registerReceiver(receiver, filter);
 		}
 	}
+
+	/**
+	 * 查找同一地址、状态符合statusFlags的下载，返回其id，没有时返回-1
+	 */
+	private long findDownload(DownloadManager manager, String url, int statusFlags) {
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(statusFlags));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			while (cursor.moveToNext()) {
+				if (url.equals(cursor.getString(uriColumn))) {
+					return cursor.getLong(idColumn);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
+	}
+
+	private static void openInstaller(Context c, Uri apk) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(apk, APK_TYPE);
+		// NEW_TASK is needed when the context is not an activity, as in the receiver, and the
+		// read grant lets the installer open the content URI.
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		c.startActivity(install);
+	}
 }
